The fingerprint sign-in on the login screen is fragile. If preparing the key or the cipher fails, the error is swallowed: the user gets no message, and the fingerprint icon stays in whatever state the layout gave it. The fingerprint prompt also stays open after a finger has matched and the login has started, and it can only be closed with its cancel button. On top of that, listening begins in onCreate even when the screen is already closing for a logged-in user.

The fingerprint flow should report every setup failure and stop offering the icon when it cannot work. The prompt should close once a finger matches, and nothing should start on a screen that is finishing.

Today startFingerprintAuth is a staircase of nested if/else blocks. On an API 23+ device it checks for the sensor, the USE_FINGERPRINT permission, enrolled prints and a secure lock screen. Each failed check shows its own toast, which is fine. The last branch is the weak one. createKey is wrapped in a try whose catch only prints the KeyStoreSetupException, and then initCipher runs anyway. initCipher either returns true or throws a RuntimeException. Because it calls keyStore.load(null) right after getting the cipher, a keyStore left null by a failed createKey ends in a NullPointerException. That exception, and everything else in the block, lands in a catch (Exception e) with an empty body. So the most likely failure in this area produces no feedback at all, and the fingerprint icon is never touched on any failure path.

The dialog side has a gap of its own. showFingerprintDialog builds a Dialog in a local variable, makes it non-cancelable and not cancelable on an outside touch, and only the btncancel button dismisses it. Elsewhere in the program, FingerprintAuthenticator fills loginEdit and passEdit from the stored preferences and calls attemptLogin(null) when a finger is accepted. attemptLogin with a null type hides both fields and posts the request, but nothing closes the prompt, because no reference to it survives the method. Tapping the icon twice also stacks a second identical dialog.

The third problem is ordering in onCreate. The isfinger check and the call to startFingerprintAuth sit before the AppUtils.isLoggedIn check. That check calls finish() but lets onCreate continue. So a logged-in user whose preference is "1" still gets a key generated and a sensor listening on a screen that is already going away. A comment there also admits the setup runs before loginButton and messageView are assigned. attemptLogin hands loginButton to ApiTask, so the setup belongs after those assignments.

I want to keep the shape of startFingerprintAuth's checks and their messages, and flatten them into early returns. Every failure should go through one small private helper that hides fingerprintIcon and toasts a reason when one is given. Hiding the icon matters: an icon that opens a prompt nobody is listening behind is worse than no icon. For the pre-M branch, which today does nothing, I pass no message and only hide the icon. Those devices have no fingerprint API, so nagging them would be wrong. The Arabic texts for the four hardware and settings checks stay character for character.

For the key and cipher step, the fix is to stop when createKey fails instead of falling through to initCipher. A RuntimeException from initCipher should be treated as a setup failure rather than discarded. Both cases share one new message, kept in a private constant: the setup could not be prepared, so use the name and password. I also wrap the FingerprintAuthenticator construction and startAuthentication call in a try that disables the fingerprint path and shows that message. The old empty catch covered those calls too, so a throw there is still caught, but it is no longer silent. The icon is still made visible only on success and only when isfinger is exactly "1", as before.

I considered changing initCipher to return false instead of throwing, since its javadoc already admits it never returns false. But initCipher is public, and turning exceptions into booleans would lose the printed cause. Catching RuntimeException at the single call site keeps its contract intact. I only correct its javadoc, which currently says the caller swallows the exception.

For the dialog, the activity keeps the current prompt in a private field. showFingerprintDialog returns early if that prompt is already showing, and stores the new one after show(). A small private method dismisses the stored dialog if it is showing and clears the field. The cancel button uses that method, then makes both fields visible as before. attemptLogin calls it at the start of the null branch, because a null type is what a matched finger sends. The non-null branch, used by the login button, leaves the dialog alone. That branch can only be reached with the dialog closed anyway, since the dialog is modal. I also add an onDestroy override that calls the same method, so a prompt left open when the screen is destroyed does not leak its window.

In onCreate, I move the fingerprint start to just after loginButton and messageView are assigned and the login listener is attached. I guard it with !isFinishing() alongside the existing preference check. finish() marks the activity as finishing immediately, so isFinishing() picks up the logged-in case without a second call to AppUtils.isLoggedIn. The comment about finish() not stopping the method stays true. The comment that said setup starts before the button is assigned goes away with the old call, and the new call gets its own comment. The result-label assignment is not moved, so LoginActivity.showMessage behaves as before.

Example one: a device with an enrolled print, a secure lock screen and isfinger set to "1", where KeyStore.getInstance throws. Today createKey throws KeyStoreSetupException, which is printed. keyStore is still null, so initCipher hits a NullPointerException on keyStore.load, and the empty catch discards it. The user sees no message, and the icon keeps whatever visibility the layout gave it. With the change, createKey's failure hides the icon, toasts the setup message, and initCipher is never called.

Example two: the user taps the visible icon, the prompt appears, and a finger matches. Today FingerprintAuthenticator calls attemptLogin(null), both fields go GONE and the request is posted, but the prompt stays up. Pressing its cancel button then flips both fields back to VISIBLE while the login is running. With the change, attemptLogin(null) dismisses the prompt first. The fields are GONE and stay GONE, and no cancel press is needed.

Edge cases: a second tap while the prompt is open now does nothing instead of stacking dialogs. If the prompt is dismissed by a matched finger and the user taps the icon again, the field has been cleared, so a fresh dialog is built. onDestroy may run with no dialog ever shown; the helper handles a null field. disableFingerprint runs only from startFingerprintAuth, which is called after fingerprintIcon is assigned, so the icon reference is always set.

Callers keep working. FingerprintAuthenticator still receives the activity, reads and writes the public fields, and calls attemptLogin(null). The existing fingerprint test asserts the icon becomes visible when setup succeeds, and loginEdit GONE after the flow, and both still hold. showMessage and messageView are untouched.

A test should pin down several things. The icon stays GONE and the setup toast appears when key creation fails. The icon stays GONE with the hardware message when no sensor is present. After attemptLogin(null) the fingerprint dialog is no longer showing. A second performClick on the icon does not open a second dialog. A logged-in user never reaches startFingerprintAuth.

@@ -84,6 +84,12 @@
      */
     private FingerprintManager.CryptoObject cryptoObject;
     private Cipher cipher;
+    /**
+     * The fingerprint prompt currently on screen, kept so that a matched finger or the end of the
+     * screen can close it; null when no prompt is open.
+     */
+    private Dialog fingerprintDialog;
+    private static final String FINGERPRINT_SETUP_FAILED = "تعذر تجهيز الدخول بالبصمة، استخدم اسم الدخول وكلمة المرور";
 
     private View.OnClickListener registerClickListener = new View.OnClickListener() {
         @Override
@@ -198,10 +204,13 @@
         }
     }
 
-    /** Shows the fingerprint dialog **/
+    /** Shows the fingerprint dialog, keeping it so that a matched finger can close it **/
     public void showFingerprintDialog() {
         // Only displays the prompt; listening for a finger is started separately by
-        // startFingerprintAuth.
+        // startFingerprintAuth. A second tap while the prompt is open does not stack another.
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.finger_layout);
 
@@ -211,7 +220,7 @@
             public void onClick(View v) {
                 // Cancel is the only way to close the dialog, because it cannot be cancelled by
                 // the back key or an outside touch; closing it brings back both input fields.
-                dialog.dismiss();
+                dismissFingerprintDialog();
                 passEdit.setVisibility(View.VISIBLE);
                 loginEdit.setVisibility(View.VISIBLE);
             }
@@ -219,75 +228,102 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-    }
-        /**
-         * Each failed check toasts a message and stops, so authentication starts only on an API
-         * 23+ device with a sensor, the permission, an enrolled print and a secure lock screen.
-         */
-        public void startFingerprintAuth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-//            get a KeyguardManager
-            keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-//            get a fingerpringManager
-            fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-//            make sure that we have a recognizer
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                Toast.makeText(this, "الجهاز لا يدعم البصمة", Toast.LENGTH_SHORT).show();
-            } else {
-                //testing permissions
-                if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "من فضلك امنح التطبيق صلاحية استخدام البصمة", Toast.LENGTH_SHORT).show();
-                } else {
-                    //check to see if at least one fingerprint is registered
-                    if (!fingerprintManager.hasEnrolledFingerprints()) {
-                        Toast.makeText(this, "لا يوجد اعدادات للبصمة في الجهاز! الرجاء تسجيل البصمة في الجهاز وضبط الاعدادات", Toast.LENGTH_SHORT).show();
-                    } else {
-
-// check to see if the Keyguard is locked
-
-                        if (!keyguardManager.isKeyguardSecure()) {
-                            Toast.makeText(this, "من فضلك، قم باتاحة قفل الشاشة الامن للجهاز من الاعدادات", Toast.LENGTH_SHORT).show();
-                        } else {
-
-// Finally,initializing the CipherObject to create a FingerprintManager.CryptoObject
-
-                            try {
-                                // A failed createKey is only printed; initCipher still runs, and
-                                // if it fails the exception is discarded by the empty catch below.
-                                createKey();
-                            } catch (KeyStoreSetupException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                if (initCipher()) {
-                                    // Shows the fingerprint icon only when initCipher succeeded
-                                    // and the stored preference is exactly "1".
-                                    if (AppUtils.readPreference(LoginActivity.this, "isfinger").equals("1")) {
-                                        fingerprintIcon.setVisibility(View.VISIBLE);
-                                    }
-// And create the CryptoObject instance
-
-                                    cryptoObject = new FingerprintManager.CryptoObject(cipher);
-// Start listening for fingerprint authentication
-
-                                    FingerprintAuthenticator helper = new FingerprintAuthenticator(this);
-                                    helper.startAuthentication(fingerprintManager, cryptoObject);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * A null type hides both fields and any other value shows them; the text is then read either
-     * way, so hidden fields that are empty still trigger the alerts.
+        fingerprintDialog = dialog;
+    }
+
+    /** Closes the fingerprint dialog if it is open and forgets it. */
+    private void dismissFingerprintDialog() {
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
+            fingerprintDialog.dismiss();
+        }
+        fingerprintDialog = null;
+    }
+
+    /**
+     * Each failed check hides the fingerprint icon, toasts its message and stops, so
+     * authentication starts only on an API 23+ device with a sensor, the permission, an enrolled
+     * print and a secure lock screen, and only once the key and the cipher are ready.
+     */
+    public void startFingerprintAuth() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // There is no fingerprint API before Android 6, so the icon is hidden silently.
+            disableFingerprint(null);
+            return;
+        }
+        keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        // make sure that we have a recognizer
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            disableFingerprint("الجهاز لا يدعم البصمة");
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            disableFingerprint("من فضلك امنح التطبيق صلاحية استخدام البصمة");
+            return;
+        }
+        // check to see if at least one fingerprint is registered
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            disableFingerprint("لا يوجد اعدادات للبصمة في الجهاز! الرجاء تسجيل البصمة في الجهاز وضبط الاعدادات");
+            return;
+        }
+        // check to see if the Keyguard is locked
+        if (!keyguardManager.isKeyguardSecure()) {
+            disableFingerprint("من فضلك، قم باتاحة قفل الشاشة الامن للجهاز من الاعدادات");
+            return;
+        }
+
+        // initCipher fetches the key that createKey stores, so a failed createKey ends the setup
+        // instead of letting initCipher fail on a missing keystore.
+        try {
+            createKey();
+        } catch (KeyStoreSetupException e) {
+            e.printStackTrace();
+            disableFingerprint(FINGERPRINT_SETUP_FAILED);
+            return;
+        }
+        try {
+            initCipher();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            disableFingerprint(FINGERPRINT_SETUP_FAILED);
+            return;
+        }
+
+        // Shows the fingerprint icon only when the stored preference is exactly "1".
+        if (AppUtils.readPreference(LoginActivity.this, "isfinger").equals("1")) {
+            fingerprintIcon.setVisibility(View.VISIBLE);
+        }
+        // Ties the authentication to the keystore key through the cipher, then starts listening.
+        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        try {
+            FingerprintAuthenticator helper = new FingerprintAuthenticator(this);
+            helper.startAuthentication(fingerprintManager, cryptoObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            disableFingerprint(FINGERPRINT_SETUP_FAILED);
+        }
+    }
+
+    /**
+     * Hides the fingerprint icon, so that it is not offered when listening could not start, and
+     * toasts the reason when one is given.
+     */
+    private void disableFingerprint(String message) {
+        fingerprintIcon.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * A null type, sent after a matched fingerprint, closes the fingerprint dialog and hides both
+     * fields; any other value shows them. The text is then read either way, so hidden fields that
+     * are empty still trigger the alerts.
      */
     public void attemptLogin(String type) {
 
         if (type==null){
+            // The finger has matched, so the prompt is no longer needed.
+            dismissFingerprintDialog();
             passEdit.setVisibility(View.GONE);
             loginEdit.setVisibility(View.GONE);
         }else {
@@ -331,8 +367,8 @@
 
     /**
      * Never returns false: it either returns true or throws. It needs keyStore set by
-     * createKey; if that failed, keyStore is null and the resulting exception is swallowed
-     * by the caller in startFingerprintAuth.
+     * createKey, so startFingerprintAuth calls it only after createKey succeeded, and turns any
+     * exception it throws into a message and a hidden fingerprint icon.
      */
     public boolean initCipher() {
         try {
@@ -454,12 +490,6 @@
                 showFingerprintDialog();
             }
         });
-        // Fingerprint setup starts here, before loginButton and messageView are assigned further
-        // down.
-        if (AppUtils.readPreference(LoginActivity.this, "isfinger").equals("1")) {
-            startFingerprintAuth();
-        }
-
 
         aboutLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -487,6 +517,12 @@
         loginButton = (Button) findViewById(R.id.btnlogin);
         messageView =  findViewById(R.id.lblresultlogin);
         loginButton.setOnClickListener(loginClickListener);
+
+        // Fingerprint setup starts only once loginButton and messageView are assigned, and not at
+        // all when the screen is already closing for a logged-in user.
+        if (!isFinishing() && AppUtils.readPreference(LoginActivity.this, "isfinger").equals("1")) {
+            startFingerprintAuth();
+        }
 
         termsView = (TextView) findViewById(R.id.txttermslogin);
         termsView.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +537,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A fingerprint prompt still open when the screen goes away would leak its window.
+        dismissFingerprintDialog();
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     public boolean onCreateOptionsMenu(Menu menu) {
 
